Calling showPhone repeatedly on a contact card should switch the phone cleanly between masked and full, but it doesn't. After the number is masked again, the control next to it (textView9) stays hidden, so the row no longer matches its first state. Numbers that aren't 11 characters long never return to the masked form. A revealed number also falls back to masked whenever its row is fully bound again, for example after scrolling. Each call should flip the card reliably for any number length, and the choice should last as long as the card's item stays in the list.

The phone row has two forms: a masked number with textView9 visible, and the raw number with textView9 gone. Today nothing in the adapter records which form a card is in. The payload rebind reads the text currently in textView8 and treats an asterisk as meaning "masked". The full bind ignores that question altogether and always writes the masked text with textView9 visible. The two paths therefore hold separate ideas of the state, and every symptom follows from that.

The clearest fault is the return trip. When the text contains an asterisk, the payload path sets the raw phone and hides textView9. When it does not, the path may write a masked number, but it never touches textView9. A card that goes masked, full, masked ends up with masked text and no control beside it, which is not how the full bind first drew it.

The second fault is the length check. Masking again only happens when the phone is exactly 11 characters. Take "65432100" and assume its initial masked text contains an asterisk. The first showPhone puts "65432100" in textView8 and hides textView9. The second finds no asterisk, sees a length of 8, and does nothing, so the card is stuck. With the new code the second call writes whatever encryptionPhone returns for "65432100" and makes textView9 visible, exactly as the full bind did at the start.

For "12345678901" the present second call writes "123****8901" but leaves textView9 gone. Under the new code the second call takes its text from encryptionPhone, so the masked form is the same one the card opened with rather than one built separately here. If that helper formats 11-character numbers differently from the hand-written replacement, the text after masking again changes to match the opening text. I want that, because two masked spellings of one number on the same card make no sense.

I considered only restoring textView9 in the second branch and dropping the length check. That fixes the two visible faults but still relies on the text as the state. A full bind would still wipe a reveal, and RecyclerView is free to do a full bind instead of a partial one when the row is not attached, in which case the request disappears. It also merges payloads: two showPhone calls before the next layout arrive as one rebind with two payload entries, so today they flip the card once instead of twice. Reading the state from the view cannot solve either case.

So the state moves into the adapter, and showPhone is the one place that flips it. Both bind paths then just draw the current state through a shared bindPhone, which sets the text and the visibility of textView9 together. Binding becomes repeatable: running it twice, or running it with any non-empty payload, gives the same row. Two quick calls now cancel out and leave the card masked, as two separate calls would.

I key the state by the entity instance, not by position. Positions shift when items are inserted or removed, and a remembered index would then reveal a neighbour's card. I use identity instead of equals because I don't know how EmployeeInfoEntity compares, and a mutable entity with a field-based hash could get lost in an ordinary hash set. The consequence is that freshly loaded entity objects start out masked, which matches what a full bind does today. The set keeps references to entities that have left the list, but only those the user revealed, and only while the adapter lives.

The stranger case needs care. There the full bind hides the whole phone row, and since the masked form now turns textView9 on, a payload rebind on such a row would make that control appear alone. The partial path therefore only acts when textView8 is visible. That follows what was actually bound, which matters because the relationship setters do not rebind rows themselves. In showPhone I also leave the state alone when none of the three flags holds, so a call made then has no delayed effect once the relationship changes.

For the host little changes. EmployeeCardFragment creates the adapter, sets the three flags and calls showPhone with a position, and all of that keeps its shape. One small difference is that the first call now always hides textView9, even for a number whose masked text has no asterisk. showPhone now also calls getItem itself, so it is worth checking that the host only passes positions of real items; it probably does, since the call looks tied to a row click.

A test should call showPhone twice on an 8-character and an 11-character number and check that text and textView9 return to their opening state. It should also reveal a card, force a full bind and expect the raw number, issue two calls before one layout and expect the masked form, and insert an item above a revealed card to confirm the reveal stays with its entity. A last case binds a stranger's row, calls showPhone, and checks that textView9 stays gone.

@@ -2,9 +2,10 @@
  * Binds employee entities into a personal-information card list and masks contact details
  * according to how the viewer relates to the card's owner. The three relationship flags are read
  * only while a row binds, so the host must call the setters before data arrives or before any
- * rebind. A full bind either masks the name and hides the phone row, or shows the real name and a
- * masked phone. After that, showPhone sends a payload rebind that switches the phone text between
- * its masked and full forms without binding the whole row again.
+ * rebind. A full bind either masks the name and hides the phone row, or shows the real name and the
+ * phone. The phone is masked until showPhone reveals it, and a second showPhone masks it again. The
+ * adapter remembers which items are revealed, so full binds and the payload rebinds sent by
+ * showPhone always draw the same form.
  */
 package com.galletia.qgb.contacts.ui.employee_card.employee_card;
 
@@ -19,7 +20,10 @@
 import com.galletia.qgb.contacts.databinding.EmployeeAdapterPersonalInformationCardBinding;
 import com.galletia.qgb.contacts.entity.employee_card.EmployeeInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.peltaren.rvadapter.SimpleViewHolder;
 import org.peltaren.rvadapterex.SimpleRvAdapter;
@@ -28,6 +32,10 @@
     private boolean isFriend = false;//我和名片的人是否为好友
     private boolean sameOrganized = false;//我和名片的人是否同组织下的人
     private boolean isMe = false;//名片的人是否是我
+    // Items whose full phone is shown. They are kept by instance, not by position, so inserting or
+    // removing rows does not move the state to another card.
+    private final Set<EmployeeInfoEntity> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EmployeeInfoEntity, Boolean>());
 
     public PersonalInformationCardAdapter() {
     }
@@ -67,12 +75,8 @@
                 if (TextUtils.isEmpty(name)) {
                     name = entity.getPhone();
                 }
-                String phone = entity.getPhone();
-                // The full branch still starts with a masked phone. The raw number appears only
-                // after a showPhone rebind.
-                phone = PrivacyEncryption.Companion.encryptionPhone(phone);
-                binding.textView8.setText(phone);
-                binding.textView9.setVisibility(View.VISIBLE);
+                // The phone stays masked until showPhone marks this item as revealed.
+                bindPhone(binding.textView8, binding.textView9, entity);
                 binding.textView8.setVisibility(View.VISIBLE);
                 binding.textView7.setVisibility(View.VISIBLE);
                 binding.textView6.setText(name);
@@ -94,33 +98,38 @@
             TextView textView = holder.findView(R.id.textView8);
             TextView textView9 = holder.findView(R.id.textView9);
             EmployeeInfoEntity entity = getItem(position);
-            if (textView != null && entity != null && textView9 != null) {
-                String phone = entity.getPhone();
-                String textViewPhone = textView.getText().toString();
-                // The current text is the only state: an asterisk means the number is masked, so
-                // the raw phone is shown and textView9 is hidden. Otherwise an 11-character number
-                // is masked again by replacing indices 3 to 6, for example "12345678901" becomes
-                // "123****8901". Numbers of any other length are left as they are.
-                if (textViewPhone.contains("*")) {
-                    textView.setText(phone);
-                    textView9.setVisibility(View.GONE);
-                } else {
-                    if (phone != null) {
-                        if (!TextUtils.isEmpty(phone)&&phone.length()==11) {
-                            StringBuilder phoneBuilder = new StringBuilder(phone);
-                            phoneBuilder.replace(3, 7, "****");
-                            textView.setText(phoneBuilder.toString());
-                        }
-                    }
-                }
+            // A row bound with its phone hidden stays that way until the next full bind.
+            if (textView != null && entity != null && textView9 != null
+                    && textView.getVisibility() == View.VISIBLE) {
+                bindPhone(textView, textView9, entity);
             }
         }
     }
 
     public void showPhone(int position) {
+        EmployeeInfoEntity entity = getItem(position);
+        // Without any relationship the phone row is hidden, so there is nothing to switch.
+        if (entity == null || !(isFriend || sameOrganized || isMe)) {
+            return;
+        }
+        if (!revealedItems.remove(entity)) {
+            revealedItems.add(entity);
+        }
         // The payload 0 makes the payload list non-empty, so onBindViewHolder takes the partial
-        // phone-toggle path.
+        // path that redraws only the phone.
         notifyItemChanged(position, 0);
+    }
+
+    // Draws the phone text and textView9 together, from the remembered state only.
+    private void bindPhone(TextView textView8, View textView9, EmployeeInfoEntity entity) {
+        String phone = entity.getPhone();
+        if (revealedItems.contains(entity)) {
+            textView8.setText(phone);
+            textView9.setVisibility(View.GONE);
+        } else {
+            textView8.setText(PrivacyEncryption.Companion.encryptionPhone(phone));
+            textView9.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setFriend(boolean friend) {
